The project tree's categories are set out as sixteen near-identical constructor calls. Each repeats the project and the icon prefix and ends in a bare true or false that decides whether the category opens an editor or lists elements. Which ones are leaves is repeated in two comments, and the total in a third, so adding a category means keeping all of them in step by hand. Rework this so each entry states its own kind in words and no comment repeats the list. Names, order, icons and leaf behaviour must stay exactly as they are.

The heart of this class is addNotify, which fills a list with one Category per tree entry and hands it to setKeys. Every entry is a full constructor call with four arguments: the project, a name, ICON joined with a file name, and a boolean. Only the name, the file name and the boolean differ from one entry to the next. The boolean is the most important of them, because it separates categories that open an editor from those that list elements, yet it is the hardest to read at the call site.

The comments show that the code does not speak for itself. The class Javadoc names CASAlarms, Tags Database, Connections and Users as leaves, the comment in addNotify names the same four again together with their count, and refreshEntries mentions sixteen keys. All of these are true today, but they are copies of facts that the list already holds. Somebody adding a category, or turning one into a leaf, has to remember three pieces of prose, and nothing fails if one is forgotten.

I want the kind of each category to be a word at the place where the category is declared. Two small private methods do that: folderCategory for a category that lists its elements and leafCategory for one that opens its editor. Each takes the name and the bare icon file name, and supplies the project, the ICON prefix and the right boolean itself. The list then reads as a table of kind, name and icon, in tree order, and the boolean is written in exactly two places.

A static table or an enum would be the other natural shape. Category takes the project as its first argument, though, so a static table could not hold Category objects. It would need a further type with its own fields, plus a loop to turn each row into a key. That is more machinery than a fixed list used in one method deserves. Named boolean constants would help with the last argument only and leave the project and the prefix repeated sixteen times. Instance methods reach the project directly, so they are the lighter fit.

Two entries show that the outcome is unchanged. For Users, the present code calls the Category constructor with the project, "Users", ICON followed by "users.png", and true. Under the new code leafCategory("Users", "users.png") makes the same call with the same four values. For Views, the present values are "Views", ICON followed by "view.png", and false, and folderCategory("Views", "view.png") passes exactly those. Twelve entries go through folderCategory and four through leafCategory, in the order they have now.

With all entries known up front, Arrays.asList replaces the empty ArrayList and the repeated add calls. The result has a fixed size, which matters only if the receiver tries to grow or shrink it; setKeys probably just reads the collection, as the present code gives it no reason to do more. The local variable stays a List<Category>, so the same setKeys overload is chosen. ICON itself has to remain as it is, because ElementChildren, PartChildren, MoreChildren and SubPartChildren all take it from this class.

The comments need care, since some of their content is worth keeping. The warning that order is tree order and that names must match strings compared elsewhere stays beside the list, because the code cannot express it. The leaf names and the count go. The Javadoc explains the two kinds and points to addNotify, and the remark in refreshEntries speaks of the same keys in order without a number. That method still just calls addNotify, so a refresh follows the same path as before.

A test should pin down the whole table: sixteen keys, their names in order, the icon path of each, and the leaf flag being true for exactly Tags Database, Connections, CASAlarms and Users. The likeliest slip in a rewrite like this is one entry landing in the wrong kind, and a check on the names alone would miss it. Existing tests already look up "Users" and "Views" with findChild, and both names are untouched.

@@ -5,15 +5,15 @@
  */
 package org.renvimex.myscadaproject.node;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.renvimex.datamodule.project.Project;
 import org.openide.nodes.Node;
 
 /**
- * The categories of one project. CASAlarms, Tags Database, Connections and Users are leaves that
- * open their editor; the other categories list their elements.
+ * The categories of one project, set out in addNotify. A leaf category opens its editor; a folder
+ * category lists its elements.
  */
 public class CategoryChildren extends EntryChildren<Category> {
 
@@ -30,7 +30,7 @@
     /** Re-reads the entries, e.g. after one was added, renamed or deleted. */
     @Override
     public void refreshEntries() {
-        // Rebuilds the same sixteen keys; the node set is fixed, so this only re-triggers key
+        // Rebuilds the same keys in order; the node set is fixed, so this only re-triggers key
         // handling.
         addNotify();
     }
@@ -38,26 +38,35 @@
     @Override
     protected void addNotify() {
         // Order here is the tree order. Names must match exactly the strings ElementChildren and
-        // callers such as the trend paste compare against. Four categories are leaves: Tags
-        // Database, Connections, CASAlarms and Users.
-        List<Category> list = new ArrayList<Category>();
-        list.add(new Category(project, "Views", ICON + "view.png", false));
-        list.add(new Category(project, "Layouts", ICON + "layout.png", false));
-        list.add(new Category(project, "Tags Database", ICON + "database.png", true));
-        list.add(new Category(project, "Connections", ICON + "connect.png", true));
-        list.add(new Category(project, "CASAlarms", ICON + "warning24.png", true));
-        list.add(new Category(project, "Datalogs", ICON + "disk.png", false));
-        list.add(new Category(project, "Aggregate", ICON + "disk.png", false));
-        list.add(new Category(project, "AdvancedTrends", ICON + "trend.png", false));
-        list.add(new Category(project, "Recipes", ICON + "recipes.png", false));
-        list.add(new Category(project, "Timeline", ICON + "timeline.png", false));
-        list.add(new Category(project, "Runninghours", ICON + "timeline.png", false));
-        list.add(new Category(project, "Documents", ICON + "importFile.png", false));
-        list.add(new Category(project, "Reports", ICON + "editor.png", false));
-        list.add(new Category(project, "Sounds", ICON + "directory.png", false));
-        list.add(new Category(project, "Scripts", ICON + "editor.png", false));
-        list.add(new Category(project, "Users", ICON + "users.png", true));
+        // callers such as the trend paste compare against.
+        List<Category> list = Arrays.asList(
+                folderCategory("Views", "view.png"),
+                folderCategory("Layouts", "layout.png"),
+                leafCategory("Tags Database", "database.png"),
+                leafCategory("Connections", "connect.png"),
+                leafCategory("CASAlarms", "warning24.png"),
+                folderCategory("Datalogs", "disk.png"),
+                folderCategory("Aggregate", "disk.png"),
+                folderCategory("AdvancedTrends", "trend.png"),
+                folderCategory("Recipes", "recipes.png"),
+                folderCategory("Timeline", "timeline.png"),
+                folderCategory("Runninghours", "timeline.png"),
+                folderCategory("Documents", "importFile.png"),
+                folderCategory("Reports", "editor.png"),
+                folderCategory("Sounds", "directory.png"),
+                folderCategory("Scripts", "editor.png"),
+                leafCategory("Users", "users.png"));
         setKeys(list);
+    }
+
+    /** A category that lists its elements; icon is a file name below ICON. */
+    private Category folderCategory(String name, String icon) {
+        return new Category(project, name, ICON + icon, false);
+    }
+
+    /** A category that opens its editor; icon is a file name below ICON. */
+    private Category leafCategory(String name, String icon) {
+        return new Category(project, name, ICON + icon, true);
     }
 
     @Override
